In the graphics upgrade choosers of the button and page action windows, switching away from an upgrade and back again throws away its settings. This includes the settings the window opened with for an existing action. A user who only glances at another upgrade in the list loses what they typed, and for an existing action the stored settings are silently replaced by defaults if they save. While the window stays open, going back to an upgrade should show the settings it last had. Upgrades the user has not visited yet should still start from their defaults.

Today the constructor loads the stored data into the first model with `model.loadData(data)`. After that, every accepted choice runs through `onUpgradeChosen`. Once the warning popup passes, that method sets `model = chosen`, calls `model.clearSettings()` and builds the settings visuals again. Nothing keeps the state of the model being left. Whatever the outgoing upgrade held is gone once the next one is taken, whether that was the loaded data or the user's edits.

Here is an example. The window opens for an action with upgrade id 3 and some stored data. The user picks upgrade 5 from the list, changes their mind and picks upgrade 3 again. The chosen id differs from the current model's id, so the early return does not apply. The popup passes, and upgrade 3 gets `clearSettings()` and fresh visuals. `getGraphicsUpgradeData` then returns the defaults of upgrade 3 and not the stored data. Saving writes those defaults into the action through `setGraphicsUpgradeData`, and the user gets no hint that anything changed.

I want the chooser to remember, for the lifetime of the window, the data each upgrade had when the user left it. I will keep a map from upgrade id to the JSON string of that upgrade. When an accepted choice replaces a non-null model, its `toJsonString()` goes into the map under its id. Then the new model is cleared as now. If the map holds data for its id, that data is loaded back with `loadData` before `createSettingsVisuals` runs. Upgrades never visited keep the present behaviour of starting from their defaults after `clearSettings()`.

`toJsonString()` and `loadData(String)` are the pair the class already uses to read and write an upgrade's data. `getGraphicsUpgradeData` returns `toJsonString()` as the data that gets saved, so it must reflect what the user set in the visuals. That makes it the right snapshot when leaving an upgrade. I considered caching whole model instances. But I do not know whether `UpgradeApi.getUpgradeModel` returns a fresh object or a shared one, so holding on to instances could misbehave. Strings avoid that question. I also keep `clearSettings()` before `loadData`, so a restored upgrade does not depend on whether `loadData` overwrites every field. I do not need to seed the map with the constructor's data. The first model's state, including that loaded data, is captured the moment the user leaves it.

Where the snapshot happens matters. It has to come after the warning check. When the popup refuses, the list goes back with `upgradeList.setValue(oldTitle)` and nothing else should change. Taking a snapshot there would be harmless, but it is pointless. The reset fires the listener again with the old title. That lands in the early return for the same id, or, when the old value was the no-upgrade entry, in the null branch with `model` already null. So no snapshot happens on the reset path either, and the method's comment stays true. Choosing the no-upgrade entry while an upgrade is shown also snapshots the current model before the container is cleared. Coming back from "none" therefore restores it too.

What callers see does not change, except for the intended difference. `getGraphicsUpgradeId` and `getGraphicsUpgradeData` keep their signatures and their -1 and "" results for no upgrade. Both windows that use the chooser only read those two methods when saving. They simply get the restored data where they used to get defaults. The map lives only as long as the chooser, so nothing is stored beyond the window and no saved format changes. The imports of `HashMap` and `Map` come from the standard library.

Two comments have to follow the change. The class comment should mention that settings survive switching back and forth. The comment on `onUpgradeChosen` should say that the upgrade being left is remembered and a previously visited upgrade gets its data back.

A test should pin down the round trip. Open with id 3 and some data, choose another upgrade, choose 3 again, and check that `getGraphicsUpgradeData` returns the original data. The same should hold after an edit made before leaving. Another case is an upgrade visited for the first time, which should still give its default JSON. A refused popup should leave both the id and the data as they were. Going A, then none, then A should restore A's data.

@@ -8,11 +8,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The part of the two graphics upgrade action windows where the upgrade and its settings are
  * chosen, as in the button and page editors: a list of the upgrades and, below it, the settings
  * of the chosen one. Choosing an upgrade shows the upgrade popup when the device does not report
- * it as owned.
+ * it as owned. While the window is open, the settings of an upgrade that is left are kept, so
+ * choosing it again shows them as they were.
  */
 class GraphicsUpgradeChooser extends VBox {
 
@@ -20,6 +24,10 @@
 	private final ComboBox<String> upgradeList = new ComboBox<>();
 	private final VBox settingsContainer = new VBox(5);
 	private BaseUpgradeModel model;
+	/**
+	 * The data each upgrade had when another one was chosen, by upgrade id.
+	 */
+	private final Map<Integer, String> keptData = new HashMap<>();
 
 	/**
 	 * @param type 1 for the upgrades of a button, 2 for those of a page
@@ -55,7 +63,8 @@
 
 	/**
 	 * An upgrade the device does not own is not taken: the list goes back to the old choice, and
-	 * that reset changes nothing else.
+	 * that reset changes nothing else. Otherwise the data of the upgrade being left is kept, and
+	 * an upgrade chosen before gets its kept data back instead of its defaults.
 	 */
 	private void onUpgradeChosen(String oldTitle, String title) {
 		BaseUpgradeModel chosen = UpgradeApi.getUpgradeModel(title);
@@ -66,12 +75,19 @@
 			upgradeList.setValue(oldTitle);
 			return;
 		}
+		if (model != null) {
+			keptData.put(model.getId(), model.toJsonString());
+		}
 		model = chosen;
 		if (model == null) {
 			settingsContainer.getChildren().clear();
 			return;
 		}
 		model.clearSettings();
+		String kept = keptData.get(model.getId());
+		if (kept != null) {
+			model.loadData(kept);
+		}
 		model.createSettingsVisuals(settingsContainer, type);
 	}
 
